A custom view can hold only a description and a system flag, so it has no way to record which models it covers. The class already declares a model separator for that purpose, but nothing uses it, and any caller that wants a model list would have to store and parse a joined string on its own. A view should store its own list of model names, read back in order without blanks or repeats. Callers should be able to add or remove single models and ask whether the view covers a given model. A system view covers every model.

The class defines the metadata for a named view. It adds two attributes to what NamedMO provides: description, a String of up to "4000", and isSystem, a Boolean that defaults to "false". Both are read and written through the inherited getAttribute and setAttribute. Next to them sits a public static ModelSeperator set to ";", and nothing in the class uses it. That constant shows the intended design: a view keeps a set of model names joined into one string. The attribute that would hold that string, and the code that reads and writes it, do not exist yet.

The gap matters because of what a view is for. The view manager checks isSystem() to decide that the system view monitors every data flow. A non-system view has no stored notion of which models it is meant to show, so every caller that wants one has to invent its own field and its own parsing. The metadata class is the right place to own that, since it already owns the attribute map and the accessors for the other two attributes.

I will add one more attribute, models, declared the same way as description: "String", String.class, default "", bounds "0" and "4000", with the same flags and read-write type. It goes into nameTypesMap inside the existing synchronized block. That keeps it built once, on the first call, next to the others, and it stays covered by the existing catch that ends the JVM on an McValidationException. It is a new key, so nothing already stored under description or isSystem changes meaning. An object saved before this change simply has no models value, and the reader below treats a missing value as an empty list.

Storing the list as a single joined String, rather than inventing a list-typed attribute, follows the path the code already points to. ModelSeperator exists, the description attribute already shows how a bounded String is declared, and I do not want to guess at attribute type names that the file does not use. The joined form is an internal detail. Callers deal only in List<String>.

The public surface is small. getModels returns a fresh, mutable list of names. setModels replaces the whole list. addModel and removeModel change one name and report with a boolean whether anything changed. coversModel answers the question callers actually ask. All of them rest on three private static helpers. normalizeModel trims a name and rejects null, blank, or any name that contains the separator. splitModels turns the stored string into a list. joinModels turns a list back into the stored string.

Normalising in one place is the core of the design. If a name held ";", storing it would split it into two models on the next read, so such names have to be refused rather than stored. I refuse them quietly: setModels drops them, and addModel returns false. I do not throw, because I would have to build an McValidationException, and the file never constructs one, so I cannot be sure of its constructors. Blank entries are dropped for the same reason, since "A;;B" should read as two models, not three. Duplicates collapse through a LinkedHashSet, which keeps first-seen order so the stored string stays stable and readable.

Take a stored value of " A;B;;A ;" as an example. Today there is no attribute to hold it, and ModelSeperator is never consulted, so the value means nothing to this class. With the new lines, splitModels splits on the quoted separator and gets " A", "B", "", "A ". Trimming and dropping blanks leaves A, B, A, and the set reduces that to [A, B]. Calling setModels with that list writes "A;B" back. A second example: addModel("A") on that view returns false and stores nothing. addModel("C;D") also returns false, because the name contains the separator. addModel(" C ") stores "A;B;C" and returns true.

The split has to use Pattern.quote around ModelSeperator. String.split takes a regular expression, and although ";" happens to be literal, the constant is public and not final. Quoting keeps the split correct if someone ever sets it to "|" or ".". That is the only reason for the new java.util.regex.Pattern import. LinkedHashSet is the other new import. ArrayList and List are already imported.

For reading the raw value, I assign getAttribute's result to an Object and call toString only when it is not null. That way a view loaded without the new key yields an empty list rather than failing. getDescription calls toString directly, and I leave it as it is, because changing its behaviour is not part of this task.

coversModel consults isSystem() first and returns true for a system view whatever its list holds. This matches how the view manager already treats the system view, as watching everything, so the two will not disagree. For other views, a name that normalises to null is never covered, and otherwise membership in getModels decides. I considered letting an empty list mean "covers all". I rejected it because a freshly created user view would then behave like the system view, which blurs the one distinction isSystem exists to make.

Existing callers are untouched. getDescription, setDescription, isSystem and setIsSystem keep their signatures and bodies. getParentClassName and getUniqueIndexList do not change. The default constructor path used to build the system view, followed by setIsSystem(true), still works, and that view now also answers true from coversModel. The only visible difference in metadata is one extra key in the map returned by getAttributeNameTypes. Code that iterates that map, probably for display or persistence, will see a third added attribute, and that still needs checking wherever the map is rendered.

Two comments become false and need mending. The header says the accessors handle "the two added attributes", which will be three, so it should also say how models is stored. The comment above the clone in getAttributeNameTypes names only description and isSystem as added to the copy. Both get updated, and I add a short comment on the new map entry in the same style as the isSystem one.

A test should pin down several things. The round trip of " A;B;;A ;" must read back as [A, B] and store "A;B". addModel must refuse a duplicate, a blank, and a name with the separator, and must accept and trim a valid name. removeModel must return false for an absent name and leave the stored string unchanged. coversModel must be true for any name on a system view and false for an unlisted name on a normal view. getAttributeNameTypes must contain models with default "" alongside the two existing keys, while the NamedMO map stays without it thanks to the clone.

@@ -2,8 +2,9 @@
  * Defines the metadata for a named view that holds a description and a system flag, sits under
  * CViewRoot and is the parent of CVPsmLink objects. Its attribute map, parent list and unique
  * index are each built on first call, under the inherited lock_. Each is stored in a static field
- * and then returned as the same shared instance. The accessors read and write the two added
- * attributes through the inherited getAttribute and setAttribute.
+ * and then returned as the same shared instance. The accessors read and write the three added
+ * attributes through the inherited getAttribute and setAttribute. The models attribute keeps the
+ * names of the models the view covers, joined by ModelSeperator, without blanks or repeats.
  */
 package modeldef.com.telrito.dfc.customizePsmView;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modeldef.com.telrito.dfc.NamedMO;
 
@@ -26,6 +29,8 @@
 	
 	public static final String attr_Description = "description";
 	public static final String attr_IsSystem = "isSystem";
+	// Model names covered by the view, stored as one string joined by ModelSeperator.
+	public static final String attr_Models = "models";
 	
 	
 	
@@ -47,8 +52,8 @@
     public HashMap<String, AttributeType> getAttributeNameTypes() {
         synchronized (lock_) {
             if (nameTypesMap == null) {
-                // The clone leaves the NamedMO map untouched while description and isSystem are
-                // added to this class's own copy.
+                // The clone leaves the NamedMO map untouched while description, isSystem and
+                // models are added to this class's own copy.
                 nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
                 
                 try {
@@ -81,6 +86,20 @@
                         
                         
                         
+                        // models is a String joined by ModelSeperator; an empty value means the
+                        // view lists no models of its own.
+                        nameTypesMap.put(
+                                attr_Models,
+                                new AttributeType(
+                                        attr_Models,
+                                        "",
+                                        "String",
+                                        String.class,
+                                        "0",
+                                        "4000",
+                                        true,
+                                        1,
+                                        AttributeType.s_ATYPE_READ_WRITE));
                 } catch (McValidationException e) {
                     // Any McValidationException while building the map ends the whole JVM with
                     // exit status 2, so this method never returns a partly filled map.
@@ -107,6 +126,105 @@
 
     public void setIsSystem(boolean isSystem) throws McValidationException {
         this.setAttribute(attr_IsSystem, isSystem);
+    }
+
+    /**
+     * Returns the model names held by this view, in stored order, without blanks or repeats.
+     * The returned list is a fresh copy; changing it does not change the view.
+     */
+    public List<String> getModels() {
+        Object raw = this.getAttribute(attr_Models);
+        return splitModels(raw == null ? null : raw.toString());
+    }
+
+    /**
+     * Replaces the model names of this view. Blank names, repeats and names that contain
+     * ModelSeperator are dropped.
+     */
+    public void setModels(List<String> models) throws McValidationException {
+        this.setAttribute(attr_Models, joinModels(models));
+    }
+
+    public boolean addModel(String model) throws McValidationException {
+        String name = normalizeModel(model);
+        if (name == null) {
+            return false;
+        }
+        List<String> models = getModels();
+        if (models.contains(name)) {
+            return false;
+        }
+        models.add(name);
+        setModels(models);
+        return true;
+    }
+
+    public boolean removeModel(String model) throws McValidationException {
+        String name = normalizeModel(model);
+        if (name == null) {
+            return false;
+        }
+        List<String> models = getModels();
+        if (!models.remove(name)) {
+            return false;
+        }
+        setModels(models);
+        return true;
+    }
+
+    /**
+     * A system view covers every model; any other view covers only the models it lists.
+     */
+    public boolean coversModel(String model) {
+        if (isSystem()) {
+            return true;
+        }
+        String name = normalizeModel(model);
+        return name != null && getModels().contains(name);
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String name = model.trim();
+        if (name.length() == 0 || name.contains(ModelSeperator)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static List<String> splitModels(String raw) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(Pattern.quote(ModelSeperator))) {
+                String name = normalizeModel(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String joinModels(List<String> models) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (models != null) {
+            for (String model : models) {
+                String name = normalizeModel(model);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(ModelSeperator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
